SlideAnimation can only bring a margin to 0, so a confirmation dialog's content can slide in but not back out, and a slider can spring back but not run on to a chosen position. Let callers pick the resting margin in pixels with setEndMargin, called before the animation starts. Without that call, everything moves as today; the slider's midway bump should apply only when returning to 0.

The destination is baked into the arithmetic today. For the dialog, the frame margin is the interpolated time multiplied by 0 minus originalMargin, plus originalMargin. For the slider, the same travel is written with a negated originalMargin, and a bump is added on top. Both expressions land on 0 at time 1, and nothing in the class lets a caller ask for anything else. Dialog content whose margin already starts at 0 therefore gets 0 on every frame, so this class cannot be used to move it away again.

I want one value, endMargin, that both expressions read, defaulting to 0. A setter suits this better than extra constructors: there is already one constructor per view type, and a second parameter would mean doubling both of them and making each one fill the field. The click listener that builds a SlideAnimation from just the view keeps compiling and keeps the 0 destination. The cost is that the value is mutable, and since each frame reads it, changing it midway would make the margin jump. The method's comment should say to call it before the start.

The slider's bump needs a decision. It always adds to the left margin, which reads well when the slider returns to 0, because the bump points away from where it is heading. Sent to the right, the same bump pushes it past its destination on a short trip. With a slider 300 px wide, a start of 380 and an end of 400, time 0.5 would give 390 plus 30, or 420. I prefer to keep the bump for the return to 0 only and let any other destination be a straight run, so that frame gives 390. Mirroring the bump is the alternative, but from a start near 0 it would drive the margin negative.

With the default, the results must be exactly what they are now. Subtracting originalMargin from an endMargin of 0 gives the same int as both present forms, so the float arithmetic does not shift. A dialog start of 200 at time 0.25 still gives 150, and a 300 px slider starting at 100 still gives 80 at time 0.5. With an end of 600, dialog content starting at 0 gives 150 at time 0.25, where the present formula gives 0. The two worked examples in the comments and the class description all assume 0 as the destination, so they have to say so.

A test should pin those default values for both views first, then check that time 1 yields the chosen margin for each, and that a slider sent to a non-zero margin shows no bump at time 0.5. A negative end margin needs no special handling, as the formula simply travels there; for a dialog that is probably the natural way to leave through the top. I would therefore not reject or clamp any value.

@@ -3,7 +3,8 @@
  * ConfirmationDialog (mode 0), it moves the content's top margin from its start value to 0 over
  * 250 ms with deceleration. Built for a SlideConfirmView (mode 1), it moves the slider's left
  * margin to 0 over 200 ms, adding a bump of up to a tenth of the slider's width midway. Each frame
- * writes the margin and requests layout.
+ * writes the margin and requests layout. Both margins end at 0 unless setEndMargin chose another
+ * value, and the slider's bump is only added on the way to 0.
  */
 package app.ui.components;
 
@@ -22,6 +23,8 @@
     public final FrameLayout targetView;
     public final int originalMargin;
     public final int mode;
+    // margin in pixels that the animation arrives at
+    private int endMargin = 0;
 
     public SlideAnimation(ConfirmationDialog view)
     {
@@ -35,6 +38,16 @@
         this.originalMargin = ((RelativeLayout.LayoutParams)lp).topMargin;
     }
 
+    /**
+     * Sets the margin, in pixels, at which the content or the slider comes to rest; 0 if never
+     * called. Call it before the animation starts: every frame reads the value, so a later change
+     * makes the margin jump. A slider sent to a margin other than 0 moves without the bump.
+     */
+    public void setEndMargin(int endMargin)
+    {
+        this.endMargin = endMargin;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t)
     {
@@ -42,17 +55,18 @@
         switch(this.mode)
         {
             case 0:
-                // Example: a start margin of 200 at interpolated time 0.25 gives 0.25 × −200 + 200
-                // = 150.
-                finalMargin = (int)(interpolatedTime * (float)(0 - this.originalMargin) + this.originalMargin);
+                // Example: a start margin of 200 and an end margin of 0 at interpolated time 0.25
+                // give 0.25 × −200 + 200 = 150.
+                finalMargin = (int)(interpolatedTime * (float)(this.endMargin - this.originalMargin) + this.originalMargin);
                 break;
 
             default:
-                // overshoot that peaks halfway through the animation
-                double bounce = 1.0 - Math.pow(2.0F * interpolatedTime - 1.0F, 2.0);
-                // Example: a slider 300 px wide, start margin 100, time 0.5 gives bounce 1, so 1 ×
-                // 300 × 0.1 + 50 = 80; at time 1 the bounce is 0 and the margin 0.
-                finalMargin = (int)(bounce * ((SlideConfirmView)this.targetView).binding.slider.getWidth() * 0.10000000149011612 + (interpolatedTime * -this.originalMargin + this.originalMargin));
+                // overshoot that peaks halfway through the animation; only for the return to 0, as
+                // it could push a slider heading right past its end margin
+                double bounce = this.endMargin == 0 ? 1.0 - Math.pow(2.0F * interpolatedTime - 1.0F, 2.0) : 0.0;
+                // Example: a slider 300 px wide, start margin 100, end margin 0, time 0.5 gives
+                // bounce 1, so 1 × 300 × 0.1 + 50 = 80; at time 1 the bounce is 0 and the margin 0.
+                finalMargin = (int)(bounce * ((SlideConfirmView)this.targetView).binding.slider.getWidth() * 0.10000000149011612 + (interpolatedTime * (this.endMargin - this.originalMargin) + this.originalMargin));
         }
 
         switch(this.mode)
